The car-wash detail screen gives almost no feedback about its one request. While the shop loads, the price area shows nothing. If the server returns no shop, nothing appears at all. If the response cannot be parsed, the error is only logged. A network failure shows a brief toast and then leaves a blank screen. In every case the only way to try again is to leave and reopen the screen.

The price area should say when it is loading, when nothing was found, when the data was unusable and when the network failed. Tapping one of those failure messages should retry the same shop and car type.

Today the activity reads the "xicheId" and "choise" extras and passes them straight into getData, which fires one GET against carWashList. Nothing is shown until the response arrives. The success handler returns early and silently when ListInfo is empty; the source comment says so explicitly. A JSONException is caught and only logged. onFailure shows a "网络异常！" toast and leaves the views alone. The price container carWash is only cleared and refilled on a well-formed response. Every other outcome leaves the user looking at the bare layout with no way to ask again.

The root of the problem is twofold. The request parameters live only as arguments of one getData call, so nothing can repeat it later. The screen also has no place to report state. carWash is the natural place for both. It is already the region that the response rewrites, and the success path already empties it with removeAllViews before adding rows. A single status line inside it is consistent with how the screen already works and needs no new layout resource. That matters because I can only rely on the ids the code already uses.

So I keep the two extras in fields, shopId and carChoice, and call getData with those. The key "choise" and the server parameter "choice" stay exactly as they are, because the server depends on them. I add one small private helper, showStatus(message, retry). It empties carWash and adds a TextView with the message. When retry is true, it attaches a click listener that calls getData again with the saved fields. Building the TextView in code matches how the price rows are already built in the loop, with `new TextView(MyMapDetailActivity.this)` and addView. A little vertical padding gives the line a reasonable tap target.

getData itself shows "正在加载…" (without retry) before sending the request. It also gets a loading flag. A user who taps the retry line twice quickly would otherwise start two overlapping requests, and whichever finished last would win. The flag is set before the request goes out and cleared as the first statement of both onSuccess and onFailure. The handler already touches views directly, so its callbacks probably run on the main thread, and a plain boolean field needs no synchronisation.

I also considered putting the retry on the toast or showing a dialog. A toast cannot be tapped. A dialog would be heavier than this screen's style and would block the dial button. I also considered reusing tv_name or tv_phone for the messages, but those hold shop data that may already be filled in, and overwriting them would lose information. The price list is the only region whose whole content is rebuilt on each response, so it is the safe one to borrow.

The outcomes then look like this. For a response of {"Result":{"ListInfo":[]}}, the present code returns and the views stay as the layout left them. With the change, carWash holds one line, "未找到该洗车店信息，点击重试", and tapping it shows "正在加载…" and sends the same id and choice again. For a network failure, the present code shows only the toast. With the change, the toast still appears, unchanged, and the price area reads "网络异常，点击重试".

A shop whose introduce array is empty is a different case. The present code clears carWash and adds nothing, so the user sees a shop with no prices and no explanation. Here the server answered correctly, and retrying would just return the same thing. So after the existing removeAllViews I show "暂无该车型的洗车价格" without a retry listener. The name, address and phone are still filled in above it, and the dial button works.

The JSONException path needs care. The exception can be thrown after tv_name, tv_address and telephone are already set, or in the middle of the introduce loop after some rows were added. showStatus starts with removeAllViews, so any partial rows are cleared and replaced by "数据异常，点击重试". I keep the Log.e call so the diagnostic stays. The shop fields that were already set stay set. That is harmless, and a retry overwrites them on success.

A successful retry after an earlier failure needs no extra code. The success path already calls carWash.removeAllViews() before adding rows, and that now also removes the status line. I change that comment so it says the status line goes too. A retry after an empty-list result also goes through getData, which replaces the message with the loading line first.

Several comments become false and have to be mended. The file header must describe the status line and the tap-to-retry behaviour. The "empty list leaves the views as laid out and shows no message" comment must say that name, address and phone stay as laid out and that a retry is offered. The onFailure comment saying the views stay unchanged must say that only the shop fields stay unchanged. The dial button and the telephone field are untouched: it still does nothing until a successful response sets telephone.

Callers are unaffected. CleanDistance and CleanScore open this activity through openActivity with a bundle, and the extras it reads keep the same names. getData keeps its private signature and still takes id and choice. The new members, shopId, carChoice, loading and showStatus, are all private.

A test should pin down the following. An empty ListInfo leaves exactly one child in carWash, with the not-found text, and a click on it issues a second request with the same id and choice. An empty introduce gives the no-price line with no click listener. A malformed body after a valid shop header leaves only the status line and no partial rows. onFailure shows both the toast and the retry line. Two clicks on the retry line before any callback result in only one request.

@@ -1,6 +1,8 @@
 /*
  * Shows one car-wash shop. onCreate binds the views and the dial button, then getData queries the
- * carWashList service with the shop id and car type passed in the intent. On success, the first
+ * carWashList service with the shop id and car type passed in the intent. While the request runs,
+ * and when it fails, finds no shop or cannot be parsed, a status line in the price list says so;
+ * the failure lines can be tapped to send the same request again. On success, the first
  * shop in Result.ListInfo fills in name, address and phone, and each entry of its introduce array
  * becomes a row of wash text and price. telephone is shared between the response handler and the
  * dial button, which does nothing until a response has set it.
@@ -37,6 +39,9 @@
 	private TextView tv_phone;
 	private LinearLayout carWash;
 	private String telephone;
+	private String shopId;
+	private String carChoice;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,20 @@
 				}
 			}
 		});
+		// Kept in fields so the retry line can repeat the same request.
+		shopId = getIntent().getStringExtra("xicheId");
+		carChoice = getIntent().getStringExtra("choise");
 		// The extra named "choise" is sent to the server as the parameter "choice".
-		getData(getIntent().getStringExtra("xicheId"), getIntent().getStringExtra("choise"));
+		getData(shopId, carChoice);
 	}
 
 	private void getData(String id, String choice) {
+		// Ignores taps on the retry line while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("choice", choice);
@@ -66,11 +80,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				try {
 					JSONArray list = new JSONObject(new String(responseBody)).getJSONObject("Result")
 							.getJSONArray("ListInfo");
-					// An empty list leaves the views as laid out and shows no message.
+					// An empty list keeps name, address and phone as laid out and offers a retry.
 					if (list.length() == 0) {
+						showStatus("未找到该洗车店信息，点击重试", true);
 						return;
 					}
 					JSONObject shop = list.getJSONObject(0);
@@ -80,8 +96,12 @@
 					telephone = shop.getString("telephone");
 					tv_phone.setText(telephone);
 					JSONArray introduce = shop.getJSONArray("introduce");
-					// Removes rows from any earlier response before adding new ones.
+					// Removes the status line and rows from any earlier response before adding new ones.
 					carWash.removeAllViews();
+					if (introduce.length() == 0) {
+						// No price for the chosen car type; a retry would return the same, so none is offered.
+						showStatus("暂无该车型的洗车价格", false);
+					}
 					for (int i = 0; i < introduce.length(); i++) {
 						JSONObject item = introduce.getJSONObject(i);
 						LinearLayout layout = new LinearLayout(MyMapDetailActivity.this);
@@ -98,14 +118,36 @@
 					}
 				} catch (JSONException e) {
 					Log.e("tag", "carWashList", e);
+					// Drops any rows added before the error and offers a retry.
+					showStatus("数据异常，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On network or HTTP failure a toast is shown and the views stay unchanged.
+				loading = false;
+				// On network or HTTP failure a toast is shown and the price list offers a retry;
+				// name, address and phone stay unchanged.
 				showToast(MyMapDetailActivity.this, "网络异常！");
+				showStatus("网络异常，点击重试", true);
 			}
 		});
 	}
+
+	// Replaces the price list with a single line of text. When retry is set, tapping the line
+	// sends the request again with the shop id and car type from the intent.
+	private void showStatus(String message, boolean retry) {
+		carWash.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(message);
+		status.setPadding(0, 16, 0, 16);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					getData(shopId, carChoice);
+				}
+			});
+		}
+		carWash.addView(status);
+	}
 }
